When renaming a bookmark tile, the name dialog can only be confirmed by tapping OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. The usual quick way to finish typing a name therefore does nothing useful. Pressing Done or Enter should act exactly like OK. An empty or duplicate name should still show an error and keep the dialog open.

The rename dialog in showEditDialog inflates a layout with an EditText and a restore checkbox, and builds a MaterialDialog with autoDismiss(false). All validation lives in the onPositive callback. It rejects an empty name with msg_name_empty and a name already in usingNames with msg_duplicate_entity. Otherwise it sets or clears the alias, updates the store, dismisses the dialog and calls onActivityResult on the host. The EditText itself gets no IME options and no editor action listener.

So what Enter does depends entirely on the layout. Probably it either moves focus or inserts a line break into the name. A line break would be worse, because a name such as "Mail" followed by a newline is neither empty nor in usingNames, so the OK handler would accept it.

I want the keyboard action to run the very same validation and save path as the OK button, not a copy of it. Copying the body of onPositive into an editor listener would duplicate the alias handling, the toast, the dismiss and the onActivityResult call. Those two copies could drift apart. Instead, I keep the dialog returned by show() in a final local, nameDialog. The editor listener then calls performClick on nameDialog.getActionButton(DialogAction.POSITIVE). The button's click handler runs the existing onPositive callback, so every rule stays in one place. Because autoDismiss is false, a rejected name still leaves the dialog open with the inline error on the field.

The field is also made single line and given IME_ACTION_DONE, so soft keyboards show a Done key instead of a newline key. The listener treats either IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event from a hardware keyboard as a submit, and returns true to consume it. Any other action returns false, so the framework keeps its default handling. The key-up half of a hardware Enter press is not handled, so it cannot fire the callback a second time.

The local is named nameDialog because the callbacks already take a MaterialDialog parameter called dialog. The new code needs imports for EditorInfo, KeyEvent and TextView. The restore checkbox and its TextWatcher are untouched, since submitting goes through the same button.

Two examples. With the field cleared, Done today probably does nothing useful. With the change it behaves like OK: the field gets focus and shows msg_name_empty, and the dialog stays up. With a fresh name "Work Mail" that no other bookmark in the folder uses, Done today does not save. With the change the alias becomes "Work Mail", the store is updated, the msg_entity_updated toast appears, the dialog closes, and onActivityResult(2004, RESULT_OK, null) reaches the host. A test should check both paths. It should also check that a duplicate name entered via Enter leaves the dialog showing and the store unchanged.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.backup.AnalyticsHelper;
 import app.bookmark.Bookmark;
@@ -139,7 +142,7 @@
 
         // autoDismiss(false) keeps the dialog open so validation errors can show. The positive
         // handler dismisses it itself, and only after a successful update.
-        new MaterialDialog.Builder(activity).title(R.string.edit_name).
+        final MaterialDialog nameDialog = new MaterialDialog.Builder(activity).title(R.string.edit_name).
                 customView(dialogView, false).positiveText(R.string.ok).negativeText(R.string.cancel).autoDismiss(false).onPositive(new MaterialDialog.SingleButtonCallback() {
 
             @Override
@@ -181,6 +184,25 @@
             }
         }).show();
 
+        // The keyboard's done action, or Enter on a hardware keyboard, submits through the OK
+        // button, so the same validation runs and a rejected name keeps the dialog open.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nameDialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
